LogEvent.equals throws a ClassCastException whenever it is given a LogEventBase that is not itself a LogEvent, for example another event type or a test double built on the same base class. Under the equals contract, an object of another type should simply be reported as unequal. Because of this, mixing event types in one collection, or asserting equality against another base-class instance, can crash instead of answering false. Equality should stay exactly as it is between two LogEvents and return false for every other object. The class's comments should state that rule.

The equals method first checks for identity and then tests `object instanceof LogEventBase`. Once that test passes, it stores the argument in a LogEventBase variable named `that` and immediately casts it down with `LogEvent this2 = (LogEvent) that;`. The instanceof test is against the base class, but the cast is to the concrete class. Any argument that is a LogEventBase without being a LogEvent therefore passes the guard and then fails the cast with a ClassCastException. The comparison chain that follows is never reached.

This is a real defect in the file's own logic, not a matter of style. The contract of Object.equals says the method returns false for objects that are not equal, and a method that throws for a perfectly legal argument breaks that. Hash-based collections call equals on whatever keys collide in a bucket. If LogEventBase has, or later gets, a second subclass, then a map or set that holds both kinds can blow up during a lookup. The same is true of assertion helpers that compare an expected and an actual value of the declared base type.

The cause is that the guard and the cast name different types. One fix would widen the cast to match the guard, but that cannot work here. The comparison reads fields such as `eventTimeMs`, `sourceExtension` and `experimentIds` through `this2`, and those fields are declared on LogEvent. They have to come from a LogEvent. The other fix is to narrow the guard to match the cast, and that is the right one. I will test `object instanceof LogEvent` and cast `object` straight to LogEvent. Every other object, including any other LogEventBase, then falls through to the existing `return false`.

That leaves `that` without a job apart from one odd spot further down. Before comparing the byte arrays, the method declares `byteArray2` and branches on `that instanceof LogEvent`. One branch reads `((LogEvent) that).sourceExtension` and the other reads `this2.sourceExtension`. Both branches read the same field of the same object, and once the guard guarantees a LogEvent, the else branch can never run. I will collapse that block into a single declaration that takes `this2.sourceExtension`, and I will drop the `that` variable altogether. Keeping a base-typed alias around would only invite the same mistake again.

I am keeping the nested chain of comparisons as it is. The order of fields, the use of `==` for the longs, the null-aware checks for the boxed and object fields, and `Arrays.equals` for the byte array all remain unchanged. Equality between two LogEvents must give exactly the same answers as before, because hashCode folds the same fields in the same way and nothing about their pairing should move. Restructuring the chain into early returns would be a larger rewrite that this bug does not need.

I also considered whether the file treats instances of other LogEventBase subclasses as possibly equal to a LogEvent by design. Nothing in it suggests so. The only thing it ever does with such an object is cast it to LogEvent, which can only fail. Treating them as unequal is also the only choice that stays symmetric with a sibling class. A sibling's own equals presumably cannot read LogEvent's fields either, though that still has to be checked if such a class exists.

Here are some concrete cases. Take `a.equals(b)` where `a` is a LogEvent and `b` is some other LogEventBase subclass. Today the guard accepts `b` and the cast throws a ClassCastException. After the fix, the guard rejects `b` and the call returns false. Now take `a.equals(new Object())`. It returns false today because the base-class check fails, and it still returns false after the fix. Next take `a.equals(null)`. instanceof is false for null, so this returns false both before and after.

Now compare two LogEvents built with the same arguments, say eventTimeMs 1, eventCode 5, sourceExtension holding the bytes 1 and 2 in two separate arrays, and nulls elsewhere. Both before and after the fix, this walks the full chain and returns true. If only timezoneOffsetSeconds differs, both versions stop at that comparison and return false.

Two comments become wrong and need mending. The file header describes equals as comparing the nine fields in order, but it never says what kind of object can be equal at all. I will add that only another LogEvent can match and that anything else, other LogEventBase types included, gives false. The closing comment says the final `return false` is reached on "an object that is not a LogEventBase", which stops being true once the guard is narrowed. It will now say "not a LogEvent", and it will mention other LogEventBase types explicitly so a later reader does not widen the guard back. I will also add a short comment above the new guard explaining why it names the concrete class.

The public surface does not change. The constructor, the nine public final fields, hashCode and toString stay the same, and no names move. The only difference a caller can observe is that equals now returns false where it used to throw. No code should be relying on that exception, because an exception from equals is never a sensible contract. hashCode needs no companion change. The contract only requires equal objects to hash alike, and the set of equal pairs is unchanged: every pair that used to compare equal was a pair of LogEvents, and those still compare the same way.

A test should pin down several behaviours. Comparing a LogEvent against a minimal LogEventBase subclass returns false in both directions that this class controls, and it does not throw. Two LogEvents with identical field values are still equal and still share a hashCode, including when sourceExtension is given as two distinct arrays with the same contents and when both arrays are null. Changing any single field still breaks equality. It would also be worth checking that a HashSet holding a LogEvent answers contains for a foreign LogEventBase with false rather than failing.

One edge case needs no extra code. Because LogEvent is final, `instanceof LogEvent` is an exact class test here. No subclass of LogEvent can slip through the guard and then behave differently, so the narrowed check is both safe and complete.

@@ -1,8 +1,9 @@
 /*
  * Value object for one log event, with field-by-field equality, hashing and a readable string
  * form. equals compares the nine fields in constructor order, comparing the byte array by content
- * and the nullable objects with null checks. hashCode folds the same fields, so equal events hash
- * alike. toString prints the fields in that same order.
+ * and the nullable objects with null checks. Only another LogEvent can be equal; any other object,
+ * including another kind of LogEventBase, gives false rather than an exception. hashCode folds the
+ * same fields, so equal events hash alike. toString prints the fields in that same order.
  */
 package unnamed;
 
@@ -46,10 +47,10 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof LogEventBase) {
-            LogEventBase that = (LogEventBase) object;
-
-            LogEvent this2 = (LogEvent) that;
+        // Only a LogEvent carries the fields compared below, so the check names the concrete
+        // class; any other LogEventBase is simply not equal instead of failing a cast.
+        if (object instanceof LogEvent) {
+            LogEvent this2 = (LogEvent) object;
 
             // Fields are compared in constructor order, and the first mismatch falls through to
             // return false; longs use ==.
@@ -68,12 +69,7 @@
                         long eventUptimeMs = this2.eventUptimeMs;
 
                         if (this.eventUptimeMs == eventUptimeMs) {
-                            byte[] byteArray2;
-                            if (that instanceof LogEvent) {
-                                byteArray2 = ((LogEvent) that).sourceExtension;
-                            } else {
-                                byteArray2 = this2.sourceExtension;
-                            }
+                            byte[] byteArray2 = this2.sourceExtension;
 
                             // Arrays.equals compares contents, so two separate arrays {1, 2}
                             // match, and two null arrays also match.
@@ -101,8 +97,8 @@
                 }
             }
         }
-        // Reached on a null argument, an object that is not a LogEventBase, or the first field
-        // that differs.
+        // Reached on a null argument, an object that is not a LogEvent (other LogEventBase types
+        // included), or the first field that differs.
         return false;
     }
 
